Content permission and detail values are only recognised when their text matches the enum name exactly, so "view" or " PENDING " is logged as an error and ignored. Accept known values regardless of letter case or surrounding whitespace, on any device language. Unknown values should still be logged and ignored.

Both setters pass the incoming string straight to valueOf, which only accepts the exact constant name. The comment on setDetail says as much: "VIRUS" works, while "virus" throws, gets logged and leaves the old detail. These strings come from outside the class; one caller passes getContentPermissions() and getContentPermissionsDetail() from a file node, which is probably data from a remote response. A difference in casing or a stray space says nothing about the meaning, yet today it discards a value we know perfectly well.

I want to bring the text into the shape of the enum names first and keep valueOf as the one place that decides what is known. Looping over the constants with equalsIgnoreCase would also work, but it needs the loop twice or a generic helper, plus its own path for the no-match case. With normalisation the existing try and catch keep doing their job. Both setters should share one small private helper, so that permission and detail cannot drift apart in what they accept.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the "i" in "pending" or "view" into a dotted capital, and valueOf would throw again on just those devices. Trimming is safe because the helper runs after the TextUtils.isEmpty check, so str is never null there. A string of blanks only passes that check, becomes empty after trimming and still fails in valueOf, so it is logged and ignored as it is now.

Take setDetail with "pending": today valueOf throws and mDetail keeps its old value; afterwards it becomes PENDING. For setPermission, " View " goes from a logged error to VIEW. Exact names give the same result as before, and "foo" is still rejected, though the exception text in the log will now carry "FOO". Some callers pass folder paths and names to these setters, so a folder called "share" would now match where only "SHARE" did; whether such values really reach this point still has to be checked. Tests should pin down mixed case, padding, blanks, an unknown value that leaves the earlier one in place, and "pending" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.minonia.android.util.Logger2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContentPermission implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "VIRUS" sets VIRUS, but "virus" makes valueOf throw,
-     * which is logged and leaves the old detail. Null or empty input changes nothing.
+     * Brings a raw value into the form of the enum names. Locale.ROOT keeps the result the same
+     * on every device language; a Turkish locale would not turn "pending" into "PENDING".
+     */
+    private static String toEnumName(String str) {
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored: "VIRUS", "virus" and " Virus " all set VIRUS.
+     * Any unknown name makes valueOf throw, which is logged and leaves the old detail. Null or
+     * empty input changes nothing.
      */
     public void setDetail(String str, Logger2 logger) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                mDetail = Detail.valueOf(str);
+                mDetail = Detail.valueOf(toEnumName(str));
             } catch (Exception e) {
                 logger.error("ContentPermission", "Exception while setting the detail: %s", e);
             }
@@ -90,7 +100,7 @@
     public void setPermission(String str, Logger2 logger) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                mPermission = Permission.valueOf(str);
+                mPermission = Permission.valueOf(toEnumName(str));
             } catch (Exception e) {
                 logger.error("ContentPermission", "Exception while setting the permission: %s", e);
             }
